A day's colour scheme gives no direct way to tell whether its background is dark. Code that must choose light or dark icons or text over the background has to compare one header colour against the default style's, which only works by coincidence. Each style should say whether its background is dark and expose the plain background colour, without anyone touching the shared drawable.

Each style keeps its background only as a ColorDrawable built in the constructor from the backgroundColor argument. The int itself is not stored, so the only way to learn the colour afterwards is to query the drawable. Every day with that style shares that one drawable, so handling it casually is risky. Nothing in the class says whether a background is light or dark. The comment on HOLY_WEEK says it is the only dark background and therefore uses light text and a white header. That knowledge lives only in a comment and in hand-picked colour values. The menu button in AbstractKalActivity picks its icon with headerColor == ColorStyle.DEFAULT_MARKER, which is an equality test against one particular blue, not a test of how dark the background is.

I want two new public final fields set once in the constructor. The first is backgroundColor, the raw ARGB int. The second is dark, derived from that int. Deriving it is better than adding a ninth constructor argument. All twelve constants would otherwise need a hand-set flag that could drift from the colour it describes. A computed value also stays right for any style built through the public constructor later. I considered a method that asks the drawable for its colour on demand. Reading a plain int is simpler and never goes near the shared drawable.

For the test I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. The colour counts as dark when the weighted value falls below 128, the middle of the 0..255 range. Alpha is masked off, because all the constants are fully opaque and a translucent colour's darkness depends on what lies beneath it anyway. I put this in a small private static helper so the constructor stays a list of assignments.

Two worked examples follow. For HOLY_WEEK, 0xFF263238 gives r=38, g=50, b=56. The sum is 11362 + 29350 + 6384 = 47096, and 47096 / 1000 = 47, so dark is true. For GREAT_LENT, 0xFFD1C4E9 gives r=209, g=196, b=233. The sum is 62491 + 115052 + 26562 = 204105, so the value is 204 and dark is false. DEFAULT's white gives 255 and is not dark. Today neither style exposes any of this. The result matches the HOLY_WEEK comment: it is the only constant that comes out dark.

Existing fields, constants, DEFAULT_MARKER and the constructor signature stay as they are. Callers that read background, index or the text colours see nothing different, and the menu icon logic keeps working until someone chooses to switch it over. A test should check that HOLY_WEEK.dark is true and that every other constant is false. It should also check that backgroundColor equals the value passed to the constructor, for example 0xFFFFFFFF for DEFAULT.

@@ -55,6 +55,16 @@
 	 * Built once from the ARGB int in the constructor and reused for every day with this style.
 	 */
 	public final Drawable background;
+	/**
+	 * The ARGB colour the background drawable was built from, readable without touching the
+	 * shared drawable.
+	 */
+	public final int backgroundColor;
+	/**
+	 * True when the background is dark enough that light text and icons belong on it, as with
+	 * HOLY_WEEK.
+	 */
+	public final boolean dark;
 	public final int crossImage;
 	public final int textColor;
 	public final int redColor;
@@ -66,6 +76,8 @@
 	{
 		this.index = index;
 		this.background = new ColorDrawable(backgroundColor);
+		this.backgroundColor = backgroundColor;
+		this.dark = isDark(backgroundColor);
 		this.crossImage = crossImage;
 		this.textColor = textColor;
 		this.redColor = redColor;
@@ -73,4 +85,16 @@
 		this.mutedColor = mutedColor;
 		this.headerColor = headerColor;
 	}
+
+	/**
+	 * Weighs the red, green and blue channels by perceived brightness (0.299, 0.587, 0.114) and
+	 * calls the colour dark below the middle of the 0..255 range. Alpha is ignored.
+	 */
+	private static boolean isDark(int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+	}
 }
